The text form of a device list row leaves out its position in the group and gives no hint when the name, origin name, model or low-power flag it shows no longer agrees with its device. Printed rows should show both, so wrong corners or outdated labels can be diagnosed.

The row's toString stops after isShowBottomLine, and its own comment admits that layoutPosition is left out. That is an awkward omission, because the view binder picks the row's branch for FIRST, MIDDLE, LAST or SINGLE from exactly that field. The second gap is subtler. The binder takes the title from getMainInfo but the position name, online state and model from the entity, so a row can show values from two moments. The row's mainInfo, originName, leftImageName and lowPower are probably copies taken from the entity earlier, and nothing in the printed text says when they have drifted apart.

I want the printed text to answer both questions by itself. Refreshing the copies whenever the entity changes would be another route, but it would alter what users see and could overwrite a label that was set on purpose. Writing a log line at the moment of drift would miss changes made inside the entity later. Comparing at print time catches every cause and leaves the row's state alone. For the same reason I call the new part differsFromEntity and not an error: a label set directly on the row also counts as differing, and that can be legitimate.

Take a row with mainInfo "Lamp", layoutPosition FIRST and isShowBottomLine true, whose entity now reports the device name "Desk lamp" while the other three values agree. Today the text ends in ", isShowBottomLine=true}". Afterwards it ends in ", isShowBottomLine=true, layoutPosition=FIRST, differsFromEntity='[mainInfo]'}". If everything agrees, the last part is an empty pair of quotes.

A row without an entity prints safely today, since concatenating null is harmless, so the comparison has to return an empty string there before it calls any getter. The strings may be null on either side, which is why I use Objects.equals for them; the flag is a plain boolean comparison. The existing parts keep their wording and order, and the new ones go at the end. A test should pin the null entity, full agreement, one differing value and all four differing together. Whether anything parses this text still has to be checked, though that is unlikely.

@@ -10,6 +10,8 @@
 import com.evririo.melnovik.R;
 import com.evririo.melnovik.application.base.BaseDeviceEntity;
 
+import java.util.Objects;
+
 public class DeviceListWrapItem {
     /**
      * The view binder reads this entity's online state, position name, model and code on every
@@ -195,7 +197,8 @@
     }
 
     /**
-     * The text leaves out layoutPosition.
+     * Besides the fields, the text names under differsFromEntity the row values that do not equal
+     * the entity's current ones.
      */
     @Override
     public String toString() {
@@ -214,7 +217,23 @@
                 ", isSelected=" + isSelected +
                 ", isSwiped=" + isSwiped +
                 ", isShowBottomLine=" + isShowBottomLine +
+                ", layoutPosition=" + layoutPosition +
+                ", differsFromEntity='" + describeEntityDifferences() + '\'' +
                 '}';
+    }
+
+    /**
+     * A value set directly on the row counts as differing too. Empty when all values agree or
+     * there is no entity to compare with.
+     */
+    private String describeEntityDifferences() {
+        if (baseDeviceEntity == null) {
+            return "";
+        }
+        return (Objects.equals(mainInfo, baseDeviceEntity.getDeviceName()) ? "" : "[mainInfo]") +
+                (Objects.equals(originName, baseDeviceEntity.getOriginName()) ? "" : "[originName]") +
+                (Objects.equals(leftImageName, baseDeviceEntity.getModel()) ? "" : "[leftImageName]") +
+                (lowPower == baseDeviceEntity.isLowPower() ? "" : "[lowPower]");
     }
 
     /**
